A user whose session carries the reset-password mark can get stuck in an endless redirect loop instead of reaching the password-change page. When the container rewrites the session id into the URL, the request URI ends in something like chgpswd.do;jsessionid=…. That no longer matches the exempt page name, so the password page itself is redirected. The same loop happens when the configured "url" points at a page missing from the built-in list. The page the filter redirects to, and the listed pages, should always pass regardless of path parameters, so a flagged user can actually reset their password.

The filter decides whether a request is exempt by taking the request URI, cutting it after the last slash, and checking the remainder against a fixed list of page names such as chgpswd.do and password.do. Anything not on the list is redirected to dispatchURL whenever the session's resetPasswordMark is Boolean true. The exemption exists so a flagged user can reach the password-change and logout pages. If the exemption fails for the very page the user is sent to, the browser bounces back to the same redirect forever.

There are two ways the exemption fails today. The first is path parameters. getRequestURI does not include the query string, as the existing comment says, but it does keep matrix-style path parameters. The common case is the session id that servlet containers append when cookies are disabled or on the first response: /ctx/chgpswd.do;jsessionid=1A2B. The current code takes everything after the last slash, giving chgpswd.do;jsessionid=1A2B. That string is not in urllist, so the request falls through to the session check. If the mark is set, the user is redirected to dispatchURL. When that redirect is again URL-rewritten, it loops.

The second failure is that nothing ties the list to the init parameter. The filter redirects to whatever "url" is configured. If that page's name is not one of the ten hard-coded entries, every request to the redirect target is itself redirected to the redirect target. Only a deployment whose "url" happens to name a listed page works. The filter should treat the page it redirects to as exempt by definition.

A smaller oddity sits in the same lines. lastPathSeparator is lastIndexOf("/") plus one, so it is never below zero, and the guard around the substring is always true. It does no harm, but the extraction logic is already being reworked and this check goes away with it.

My plan is one small static helper that turns a path or URL into a bare page name. It cuts at the first '?' and then at the first '#', keeps what follows the last '/', and drops anything from the first ';' on. For a URI, the query and fragment cuts do nothing. For the configured "url", which may be written as chgpswd.do?method=show or as an absolute URL, they matter. doFilter uses the helper on getRequestURI. init uses it once on the "url" init parameter and stores the result in a new private field, dispatchPage. The exemption check then passes the request if urllist contains the page name or the page name equals dispatchPage.

I considered simply adding more entries to urllist, but that fixes neither problem. Path parameters can carry any value, and the configured target can be any page. I also considered adding the dispatch page to urllist from init. But urllist is static and shared by every instance of the filter, so two filter mappings with different "url" values would leak exemptions into each other. An instance field keeps each filter's exemption to its own target. Matching stays exact and case-sensitive, as the list's comment promises. I am only normalising what is compared, not loosening the comparison.

There is one edge case in the dispatch page. If "url" ends in a slash, for example /ctx/, the helper yields an empty page name. Comparing that against request page names would exempt every request whose URI ends in a slash, which is far broader than intended. So init clears dispatchPage back to null when it comes out empty. If the "url" parameter is missing, getInitParameter returns null. The helper returns null for null, and url.equals(null) is false, so nothing extra is exempted. The later sendRedirect(null) behaviour is untouched, since that is a configuration error outside this fix. The page name of the incoming request is never null, because getRequestURI always returns a string, so calling equals on it is safe.

Here are two worked inputs. With "url" set to /ctx/chgpswd.do and a flagged session, a request for /ctx/chgpswd.do;jsessionid=1A2B currently yields chgpswd.do;jsessionid=1A2B. That is not listed, so the request is redirected to /ctx/chgpswd.do, and the user never sees the form. With the helper it yields chgpswd.do, which is listed, and the chain runs. Now take "url" set to /ctx/resetpwd.do?step=1 and a request for /ctx/resetpwd.do. The current code gets resetpwd.do, not listed, and redirects to itself indefinitely. With the change, dispatchPage is resetpwd.do, the request matches it, and it passes. A request for /ctx/orders.do;jsessionid=1A2B under a flagged session is still redirected, as it should be. Its page name orders.do is neither listed nor the dispatch page.

Requests that passed before still pass. A URI without path parameters produces the same last segment as before, and the list check is unchanged. The only new passes are listed pages carrying path parameters and the configured target page. Redirect behaviour, the session handling, and the unconditional getSession() call stay as they are. The header comment and the comment inside doFilter both need updating. The header should say the configured target passes too. The inline comment should note that getRequestURI keeps path parameters, which are now dropped.

A test should pin down several cases. A flagged session requesting a listed page with ;jsessionid appended reaches the chain. A flagged session requesting the configured target reaches the chain even when that target is unlisted, and also when "url" carries a query string. A flagged session requesting an unrelated page, with or without path parameters, is redirected. With "url" ending in a slash, a request for a directory-style URI under a flagged session is still redirected. An unflagged session always reaches the chain.

@@ -1,7 +1,8 @@
 /*
  * Redirects a request to the "url" init parameter while the session's resetPasswordMark is true.
- * Requests whose last path segment is a listed page always pass. The list is checked first, so
- * listed pages reach the chain without this filter touching the session.
+ * Requests whose last path segment, without path parameters such as ;jsessionid, is a listed page
+ * or the page that "url" itself names always pass. The list is checked first, so such pages reach
+ * the chain without this filter touching the session.
  */
 package com.fennobex.web.filter;
 
@@ -24,6 +25,8 @@
 
   protected FilterConfig filterConfig = null;
   private String dispatchURL = null;
+  // Page name of dispatchURL, so the redirect target itself is never redirected again.
+  private String dispatchPage = null;
 
   public void init(FilterConfig filterConfig) throws ServletException {
 
@@ -31,11 +34,17 @@
 
     String value = filterConfig.getInitParameter("url");
     dispatchURL = value;
+    dispatchPage = pageName(value);
+    // A "url" ending in a slash names no page; exempting "" would let every such request through.
+    if (dispatchPage != null && dispatchPage.length() == 0) {
+      dispatchPage = null;
+    }
   }
 
 /**
- * Page names exempt from the redirect, matched exactly; they include the password-change and
- * logout pages, so a flagged user can still reach them.
+ * Page names exempt from the redirect, matched exactly after path parameters are dropped; they
+ * include the password-change and logout pages, so a flagged user can still reach them. The page
+ * named by the "url" init parameter is exempt as well, even when it is not listed here.
  */
 private static List urllist=new ArrayList();
     static{
@@ -55,16 +64,11 @@
       ServletException {
 	  
 	  HttpServletRequest request =(HttpServletRequest)servletRequest;
-	  String url=request.getRequestURI();
-	  // For example, /ctx/chgpswd.do gives chgpswd.do; getRequestURI does not include a query
-	  // string.
-	  int lastPathSeparator = url.lastIndexOf("/")+1;
-        if (lastPathSeparator >= 0)
-        {
-          url= url.substring(lastPathSeparator,url.length());
-        }
+	  // For example, /ctx/chgpswd.do and /ctx/chgpswd.do;jsessionid=1A2B both give chgpswd.do;
+	  // getRequestURI does not include a query string but keeps path parameters.
+	  String url=pageName(request.getRequestURI());
         //判断当前请求URL是否处于以上不拦截的页面内
-        if(urllist.contains(url)){
+        if(urllist.contains(url) || url.equals(dispatchPage)){
         	chain.doFilter(servletRequest, servletResponse);
         	return;
         }
@@ -93,6 +97,31 @@
     }
   }
 
+  /**
+   * Returns the last path segment of a URI or URL without its query string, fragment or path
+   * parameters, for example chgpswd.do for /ctx/chgpswd.do;jsessionid=1A2B or for
+   * chgpswd.do?method=show. Returns null for null.
+   */
+  private static String pageName(String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.indexOf('?');
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    end = path.indexOf('#');
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    path = path.substring(path.lastIndexOf("/") + 1);
+    end = path.indexOf(';');
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    return path;
+  }
+
   public void destroy() {
     filterConfig = null;
   }
